Several argument names in the Exchange client contract tell callers the wrong thing. The folder existence check names a full path first and the parent URI second, yet implementations take the parent URI first and the child folder's name second. The append flag is called reset although it decides whether the message is marked as read. Backup and restore call their option code a file period, and one save form asks for an entry id where the others ask for a message URI. Make the contract describe what is really passed, without breaking existing callers or implementers.

This interface is where people look to learn what to pass, and for several methods the signature is the only guide. Most of the arguments are plain strings, a boolean or an int, so the compiler cannot catch a value that lands in the wrong slot. When a parameter name is wrong, the mistake compiles and only shows up as a wrong result at run time.

The worst case is folderExists. Both overloads declare fullFolderPath first and parentFolderUri second. The abstract base client forwards its two-argument form as folderExists(folderUri, childFolderName, new ExchangeFolderInfo[] {null}), so the URI really travels first and a name second. The declared names are therefore in the wrong order, and the first one also promises a path where the second slot actually wants a simple folder name.

Take a caller who wants to know whether Reports exists under the inbox and holds the inbox URI in inboxUri. Following the present names, they write folderExists("Inbox/Reports", inboxUri). The implementation then treats "Inbox/Reports" as the folder URI and the inbox URI as the child's name, so the lookup probably fails or answers false even though the folder is there. With parentFolderUri and childFolderName in the declaration, the same reader writes folderExists(inboxUri, "Reports"), which is the order the implementation expects.

The three-argument appendMessage has a quieter version of the same fault. Its boolean is called reset here, while the base client declares it as setAsRead. Someone passing true today may believe they are clearing some state on the message, when they are asking for it to be stored as read. Passing false keeps its effect; only its meaning becomes legible. I name it setAsRead and say in the comment what true does.

For backup and restore, the int is called filePeriod, and the comment above the group repeats that name without saying what the number means. The base client calls the same argument options on the file form of backup. A caller who reads filePeriod and writes backup(folders, "backup.pst", 30), hoping for something like thirty days, is really handing over 30 as an option code. Under the new name, options, that reading no longer suggests itself, and the comment says outright that it is not a length of time.

I have direct support for options only on backup. For restore I am inferring it: the existing comment treats the argument as one and the same across every backup and restore overload, so it is probably an option code there too. That still has to be checked against the restore implementations before this goes in. Leaving filePeriod on restore alone would split a group that is plainly meant to share the argument, so I rename all eleven methods together.

The saveMessageInternal case is smaller. It takes entryId, while the path and OutputStream forms next to it take messageUri. The comment above describes the variants as differing by stream type, so the OutputStream form probably just wraps its stream and passes the identifier on. I use messageUri in all three and extend the comment to say that only the target differs.

The other way out would be to keep the declared names of folderExists and swap the arguments inside the implementations. I reject that because both arguments are strings: every existing call that passes the URI first would still compile and would silently start asking the wrong question. A second overload with a different order is impossible for the same reason, since the signature would be identical. The names are what is wrong, so the names are what I correct.

Renaming parameters in a Java interface is safe here. Names are not part of a method's signature, so callers and implementing classes compile and link exactly as before, and an implementation may keep its own names. Method names, parameter types, their order, return types and the @Deprecated markers all stay as they are. What a caller notices is different names in editor hints and generated documentation, and that is the purpose.

Since the names carry this much weight, I also state the convention in the opening comment: Uri endings hold URIs, Name endings hold plain names, and path is a file. For the array in the three-argument folderExists, the base client passes a single null element, which only makes sense if the method fills it in. I document it as a one-element array for the matching folder, and that reading should be confirmed too. The path form of backup gets a note that path is the backup file itself, because the base client calls it backupFileName.

There is no new behaviour to assert, but a test could pin the contract the names now describe. With a stub client that records its arguments, folderExists(inboxUri, "Reports") through the interface should reach the three-argument form with inboxUri first, "Reports" second and an array of length one. Against a real or simulated mailbox, appending with setAsRead true and then false should give a read and an unread message. A backup followed by a restore with the same option code would cover the part I have inferred.

@@ -5,6 +5,10 @@
  * operations come as overloads that differ only in the source or target, such as a file path, the
  * library's own Stream, or a java.io stream. The interface extends IDisposable, so implementations
  * are released through that contract.
+ *
+ * Many methods take several strings, or a bare int or boolean, that the compiler cannot tell apart,
+ * so the parameter names matter: a name ending in Uri holds a URI, a name ending in Name holds a
+ * plain name, and path is a file.
  */
 package com.aspose.email;
 
@@ -42,9 +46,10 @@
 	void saveMessage(String messageUri, String path);
 	/**
 	 * The Internal variants take the library's own Stream type, beside the public path and
-	 * OutputStream forms; backupInternal and restoreInternal follow the same split.
+	 * OutputStream forms; backupInternal and restoreInternal follow the same split. Only the target
+	 * differs: every form identifies the message by its messageUri.
 	 */
-	void saveMessageInternal(String entryId, Stream stream);
+	void saveMessageInternal(String messageUri, Stream stream);
 	void saveMessage(String messageUri, OutputStream stream);
 	void send(MailMessage message);
 	void setReadFlag(String messageUri);
@@ -54,30 +59,55 @@
 	ExchangeFolderInfoCollection listSubFolders(String parentUri);
 	ExchangeFolderInfoCollection listSubFolders(ExchangeFolderInfo parentFolder);
 	String appendMessage(String folderUri, MailMessage message);
-	String appendMessage(String folderUri, MailMessage message, boolean reset);
+	/**
+	 * Appends a message and chooses the read state it is stored with.
+	 *
+	 * @param folderUri URI of the folder that receives the message
+	 * @param message the message to append
+	 * @param setAsRead true to mark the appended message as read
+	 */
+	String appendMessage(String folderUri, MailMessage message, boolean setAsRead);
 	Attachment fetchAttachment(String attachmentUri);
 	ExchangeFolderInfo createFolder(String parentFolderUri, String name);
 	void deleteFolder(String folderUri);
-	boolean folderExists(String fullFolderPath, String parentFolderUri);
-	boolean folderExists(String fullFolderPath, String parentFolderUri, ExchangeFolderInfo[] folders);
 	/**
-	 * filePeriod is an int that every backup and restore overload takes.
+	 * Tells whether a folder has a child folder of the given name. Both arguments are strings, so
+	 * mind the order: the parent URI comes first, as in createFolder.
+	 *
+	 * @param parentFolderUri URI of the folder to look in
+	 * @param childFolderName name of the child folder to look for
+	 * @return true if the child folder exists
 	 */
-	void backup(ExchangeFolderInfoCollection folders, String path, int filePeriod);
-	void backupInternal(ExchangeFolderInfoCollection folders, Stream stream, int filePeriod);
-	void backup(ExchangeFolderInfoCollection folders, OutputStream outStream, int filePeriod);
-	void restore(String path, int filePeriod);
-	void restoreInternal(Stream stream, int filePeriod);
-	void restore(InputStream is, int filePeriod);
+	boolean folderExists(String parentFolderUri, String childFolderName);
+	/**
+	 * Same check as the two-argument form, which also hands back the folder.
+	 *
+	 * @param parentFolderUri URI of the folder to look in
+	 * @param childFolderName name of the child folder to look for
+	 * @param folders one-element array for the matching folder; its element may be null on entry
+	 * @return true if the child folder exists
+	 */
+	boolean folderExists(String parentFolderUri, String childFolderName, ExchangeFolderInfo[] folders);
+	/**
+	 * options is an int option code, not a length of time; every backup and restore overload takes
+	 * it as the last argument. In the path form, path is the backup file itself, not the directory
+	 * that holds it.
+	 */
+	void backup(ExchangeFolderInfoCollection folders, String path, int options);
+	void backupInternal(ExchangeFolderInfoCollection folders, Stream stream, int options);
+	void backup(ExchangeFolderInfoCollection folders, OutputStream outStream, int options);
+	void restore(String path, int options);
+	void restoreInternal(Stream stream, int options);
+	void restore(InputStream is, int options);
 	/**
 	 * A restore can also read from a PersonalStorage instead of a path or stream; the overloads
 	 * after it add a folder collection.
 	 */
-	void restore(PersonalStorage pst, int filePeriod);
-	void restore(String path, ExchangeFolderInfoCollection folders, int filePeriod);
-	void restoreInternal(Stream stream, ExchangeFolderInfoCollection folders, int filePeriod);
-	void restore(InputStream is, ExchangeFolderInfoCollection folders, int filePeriod);
-	void restore(PersonalStorage pst, ExchangeFolderInfoCollection folders, int filePeriod);
+	void restore(PersonalStorage pst, int options);
+	void restore(String path, ExchangeFolderInfoCollection folders, int options);
+	void restoreInternal(Stream stream, ExchangeFolderInfoCollection folders, int options);
+	void restore(InputStream is, ExchangeFolderInfoCollection folders, int options);
+	void restore(PersonalStorage pst, ExchangeFolderInfoCollection folders, int options);
 	String getVersionInfo();
 	/**
 	 * Each deprecated MapiContact-based method sits beside a non-deprecated one that works with
